The offline-banner test only checks one transition each way: offline once, then online once. It never sends the same connectivity state twice in a row, and it never goes offline again after the connection has come back. A banner that gets stuck, or that toggles on every broadcast, would still pass.

The long-background refresh test has a similar gap. It proves a single refresh after one long pause. It does not prove that a quick pause and resume right after that refresh stays quiet, or that a later long pause refreshes again.

Both behaviours should be pinned down.

The connectivity test in this file loops over two states, offline then online. For each state it sets Robolectric's active network info, using null for no connection and a connected wifi info otherwise. It then sends the connectivity broadcast, drains the main looper with `waitFor(() -> true)`, and checks the "NO INTERNET CONNECTION" view on every `FCTabView` that home holds. Offline must give VISIBLE and online must give INVISIBLE. That proves each direction of change once.

The test never repeats a state. A receiver that flips the banner on each broadcast, instead of deriving it from the current network, would pass. The offline broadcast shows the banner, the online broadcast hides it, and the flaw never surfaces. The same goes for a banner that can be hidden once but never shown again, because nothing goes offline after being online.

The resume test has a matching weakness. It counts /search requests, lets startup requests settle, and checks that an immediate pause and resume sends none. It then pauses, pushes the tracker's `backgroundDate` two hours into the past by reflection, resumes, and waits for exactly one more search. It stops there. It does not show that the refresh is tied to that one long pause. A tracker that kept the stale date, and so refreshed on every later resume, would pass. So would one that refreshed only once per process.

For connectivity, I want a second test that walks a longer sequence: offline, offline again, online, online again, offline again. Each step checks every tab's banner. The repeated states catch a toggling receiver. The final offline step catches a banner that cannot come back.

Writing this in the same inline style would duplicate the long `setActiveNetworkInfo` expression and the per-tab assertion loop. So I move both into private helpers. One switches the network and sends the broadcast; the other checks the banners on every tab. The first test then becomes two helper calls per state, with exactly the checks it had before: VISIBLE offline, INVISIBLE online, and every tab rather than the shown one. Its comments move onto the helpers, where the null-means-offline and INVISIBLE-not-GONE remarks still hold. I considered just extending the existing loop's array to five states. I prefer a separate test, because the first one's name and purpose are the simple show-and-hide case, and a failure in the repeat sequence then names itself.

For the resume test, I pull the reflection on `mActivityLifecycleCallbacks` and `FCAppLifecycleTracker.backgroundDate` into a helper that ages the last pause by a given number of milliseconds. The existing two-hour step calls it with 7200000, the same value as today.

After the refresh is seen at before + 1, the test waits 300 ms and drains again, as it already does after startup, so any late request is counted. Then a quick pause and resume must leave the count at before + 1. This relies on the tracker taking a fresh clock reading at each pause, which the existing comment states. Finally, another pause aged by two hours and a resume must bring the count to before + 2. Using exact equality in the `waitFor` conditions, as the current test does, keeps a double refresh from slipping through.

Here is how the current lines and the new lines behave against a receiver that toggles instead of reading the network. With the existing two-state loop, offline shows the banner and online hides it, so the test passes. In the new sequence, the second offline broadcast hides the banner, and the check expecting VISIBLE fails.

The same holds for a tracker that never updates `backgroundDate` after the aged pause. The existing test sees before + 1 and passes. The new quick pause and resume still sees a two-hour-old date, searches again, and the count of before + 2 fails the assertion expecting before + 1.

Everything else stays as it is. The header comment describes "the first test" and "the second test", which no longer fits three tests, so I reword it to speak of the connectivity tests and the resume test. The imports already cover everything the helpers use, since `ReflectionHelpers`, `Date`, `List`, `ActivityController` and `ShadowNetworkInfo` stay in use. The helpers take home as a parameter, so they need no new fields.

@@ -1,9 +1,10 @@
 /*
  * Checks two reactions of the whole app against the backend replacement. Connectivity broadcasts
  * show and hide the offline banner on every tab, and resuming home after a long time in the
- * background sends a new search. The first test switches Robolectric's active network and sends
- * the connectivity broadcast. The second test counts /search requests and ages the tracker's
- * recorded pause time through reflection instead of waiting.
+ * background sends a new search. The connectivity tests switch Robolectric's active network and
+ * send the connectivity broadcast, also repeating states so a banner that merely toggles is
+ * caught. The resume test counts /search requests and ages the tracker's recorded pause time
+ * through reflection instead of waiting, once per long pause.
  */
 package com.ixtarel.clubfour.receivers;
 
@@ -38,17 +39,22 @@
     public void connectivityChangeShowsAndHidesEveryTabsOfflineBanner() {
         storeMember(1);
         FCTabBarManager home = launch(FCTabBarManager.class);
-        // Offline first, then online, so the banner is seen both appearing and going away; null
-        // network info means no connection.
+        // Offline first, then online, so the banner is seen both appearing and going away.
         for (boolean online : new boolean[]{false, true}) {
-            shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-            home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            waitFor(() -> true);
-            // Every tab that home holds is checked, not only the one shown; online must give
-            // INVISIBLE, not GONE.
-            for (FCTabView tab : home.getActivities().values())
-                assertEquals(online ? View.INVISIBLE : View.VISIBLE, find(tab, "NO INTERNET CONNECTION").getVisibility());
+            setOnline(home, online);
+            assertBanners(home, online);
+        }
+    }
+
+    @Test
+    public void repeatedConnectivityBroadcastsKeepEveryTabsBannerInStep() {
+        storeMember(1);
+        FCTabBarManager home = launch(FCTabBarManager.class);
+        // Each state is sent twice so a banner that flips on every broadcast fails, and the
+        // sequence ends offline so the banner must come back after having been hidden.
+        for (boolean online : new boolean[]{false, false, true, true, false}) {
+            setOnline(home, online);
+            assertBanners(home, online);
         }
     }
 
@@ -73,11 +79,46 @@
         assertEquals(before, searches.get());
 
         home.pause();
-        // The tracker read its clock at the pause: make that reading two hours old
+        ageLastPause(home, 7200000);
+        home.resume();
+        waitFor(() -> searches.get() == before + 1);
+
+        // The refresh belongs to that one long pause: the next pause takes a fresh clock
+        // reading, so a quick pause and resume after it must not search again.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        home.pause().resume();
+        waitFor(() -> true);
+        assertEquals(before + 1, searches.get());
+
+        // A later long pause refreshes once more.
+        home.pause();
+        ageLastPause(home, 7200000);
+        home.resume();
+        waitFor(() -> searches.get() == before + 2);
+    }
+
+    // Switches the active network, null network info meaning no connection, and sends the
+    // connectivity broadcast.
+    private void setOnline(FCTabBarManager home, boolean online) {
+        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> true);
+    }
+
+    // Every tab that home holds is checked, not only the one shown; online must give INVISIBLE,
+    // not GONE.
+    private void assertBanners(FCTabBarManager home, boolean online) {
+        for (FCTabView tab : home.getActivities().values())
+            assertEquals(online ? View.INVISIBLE : View.VISIBLE, find(tab, "NO INTERNET CONNECTION").getVisibility());
+    }
+
+    // The tracker read its clock at the last pause: make that reading the given number of
+    // milliseconds old
+    private void ageLastPause(ActivityController<FCTabBarManager> home, long millis) {
         List<?> trackers = ReflectionHelpers.getField(home.get().getApplication(), "mActivityLifecycleCallbacks");
         for (Object t : trackers)
-            if (t instanceof FCAppLifecycleTracker) ReflectionHelpers.setField(t, "backgroundDate", new Date(System.currentTimeMillis() - 7200000));
-        home.resume();
-        waitFor(() -> searches.get() == before + 1);
+            if (t instanceof FCAppLifecycleTracker) ReflectionHelpers.setField(t, "backgroundDate", new Date(System.currentTimeMillis() - millis));
     }
 }
